When the live page screen ends up without a video player, the log barely helps. Every later step that needs the player writes the same "PenupExoPlayer is null..." line, with no hint of the step, the page or the cause, and creating the view without a player writes nothing. A player problem during speed button setup is also reported as a missing button. Make these errors say what was skipped, for which page where one is known, and why, and report a missing player when the view is created. Playback and click reporting must behave as they do now.

In onCreateView a player is built only when the activity is non-null and belteVanPageItem has a non-null dashUrl. If either is missing, the nested let calls fall through and nothing is logged at that point. The first sign of trouble comes later, when onActivityResult, onStop, onDestroy or requestBelteVanClick finds player null and writes "PenupExoPlayer is null...". By then the moment that explains the failure has passed, and four different situations have produced one identical text.

That text is also weak because the consequences differ. In onActivityResult a reset is lost, and in onDestroy there is simply nothing to release. In requestBelteVanClick the method returns before the click is reported, so a count is lost as well as playback. Someone reading the log cannot tell the harmless case from the costly one, and cannot tell which page is affected, although belteVanPageItem usually holds that information.

The speed button code has a different fault: it names the wrong thing. Both the outer and the inner fallback log "playSpeedButton is null...", but the inner one runs when the button was found and player is null. That inner branch is practically unreachable, because player is assigned just before it. It exists only because player is a mutable nullable property and has to be checked again. Holding the new VideoPlayer in a local value removes the need for the second check, so the misleading branch can go. The one remaining message can then say plainly that button_play_speed is missing and that speed control is not set up.

For the missing player I want one private function, logMissingPlayer, which takes the skipped action and works out the reason from the page item. I could write a longer string at each of the four existing sites, but each would then need the same checks on belteVanPageItem and dashUrl, and the wording would drift apart. I could also store a reason in a property during onCreateView, but that adds state to keep in step, and it would be empty if one of these methods ran before the view was created. Deriving the reason when the message is written avoids both problems.

The reason has three cases. With no page item, the message says that the fragment has no page item. With an item whose dashUrl is null, it names the pageId and says that the page has no dashUrl. The last case covers an item that does have a dashUrl while player is still null, which can happen if the activity is null in onCreateView or if a method runs before the view exists. I cannot tell those two apart reliably from the page item, so the text only states that no player has been created for that page. I leave the dashUrl value itself out of the messages, because its presence or absence is what matters for the diagnosis.

Take a page with pageId 42 and a null dashUrl. Today creating the view logs nothing about the player, and a result with request code 3006 logs "PenupExoPlayer is null...". With the new lines, creating the view logs "Skipped video playback without a player: page 42 has no dashUrl", and the result logs "Skipped reset for request code 3006 without a player: page 42 has no dashUrl". The first message appears at the point where the decision is made, and the second can be tied to it through the page id.

Now take the same page with a valid dashUrl but a controller layout without the speed button. Today the log says "playSpeedButton is null..." and nothing more. Afterwards it says that button_play_speed is missing from the player view of page 42, so speed control is not set up. The player is still assigned before the button is looked up, so a missing button does not prevent the player from existing, exactly as before.

Control flow has to stay put. BelteVanPageDetailActivity passes its activity results to this fragment's onActivityResult, so a null player there must still be logged and passed over, never thrown. For the same reason onStop keeps its early return and requestBelteVanClick keeps returning before the click is reported. Whether a click should count without a player is a product question, and I do not want to settle it inside a change to messages. When the button is found, its tag, listener and description are set in the same order as today.

One detail in onStop needs care. The null check comes before the check for a configuration change, so the message also appears during rotation, when the pause would be skipped anyway. I keep that order, so the message is written in the same situations as now. The only additional log entry is the one in onCreateView, and it uses the same error level as the others.

A test should pin down the three reasons: no page item, an item with a null dashUrl, and an item with a dashUrl but no player yet. It should also check that requestBelteVanClick without a player mentions the click report and sends no request, and that a successful onCreateView writes no missing-player message. Capturing the output probably needs a way to intercept PLog, which still has to be checked.

@@ -128,7 +128,7 @@
         // skipped.
         if (requestCode == 3006 || requestCode == 3007) {
             val player = player ?: run {
-                PLog.logError(TAG, PLog.LogCategory.UI, "PenupExoPlayer is null...")
+                logMissingPlayer("reset for request code $requestCode")
                 null
             }
             player?.reset()
@@ -209,22 +209,30 @@
         // No player is made when either the activity or the dashUrl is null.
         activity?.let { activity ->
             belteVanPageItem?.dashUrl?.let { dashUrl ->
-                player = VideoPlayer(activity, exoPlayerView, dashUrl, false)
+                val videoPlayer = VideoPlayer(activity, exoPlayerView, dashUrl, false)
+                player = videoPlayer
                 val playSpeedButton: ImageButton? = exoPlayerView.findViewById(R.id.button_play_speed)
-                // Both branches log the same text: the outer one when the controller layout has no
-                // speed button, the inner one when the player is null.
+                // A controller layout without the speed button still gets a player; only the speed
+                // control is left out.
                 playSpeedButton?.let { button ->
-                    player?.let {
-                        it.playSpeedButton = button
-                        // The button starts with tag 0, and its description is formatted with
-                        // quantity 1 and argument 1.
-                        button.tag = 0
-                        button.setOnClickListener(it.controlsHider)
-                        button.contentDescription = ApplicationHolder.getApplication().applicationContext.resources
-                            .getQuantityString(R.plurals.playback_speed, 1, 1)
-                    } ?: PLog.logError(TAG, PLog.LogCategory.UI, "playSpeedButton is null...")
-                } ?: PLog.logError(TAG, PLog.LogCategory.UI, "playSpeedButton is null...")
-            }
+                    videoPlayer.playSpeedButton = button
+                    // The button starts with tag 0, and its description is formatted with
+                    // quantity 1 and argument 1.
+                    button.tag = 0
+                    button.setOnClickListener(videoPlayer.controlsHider)
+                    button.contentDescription = ApplicationHolder.getApplication().applicationContext.resources
+                        .getQuantityString(R.plurals.playback_speed, 1, 1)
+                } ?: PLog.logError(
+                    TAG,
+                    PLog.LogCategory.UI,
+                    "button_play_speed is missing from the player view of page ${belteVanPageItem?.pageId}, " +
+                        "so speed control is not set up"
+                )
+            }
+        }
+        // Reported here as well, because this is where the decision not to make a player falls.
+        if (player == null) {
+            logMissingPlayer("video playback")
         }
 
         binding?.exoPlayerView?.let { playerView ->
@@ -254,7 +262,7 @@
     override fun onDestroy() {
         super.onDestroy()
         val player = player ?: run {
-            PLog.logError(TAG, PLog.LogCategory.UI, "PenupExoPlayer is null...")
+            logMissingPlayer("release in onDestroy")
             null
         }
         // The player is released before the binding is cleared.
@@ -296,7 +304,7 @@
     override fun onStop() {
         super.onStop()
         if (player == null) {
-            PLog.logError(TAG, PLog.LogCategory.UI, "PenupExoPlayer is null...")
+            logMissingPlayer("pause in onStop")
             return
         }
         // Pausing is skipped during a configuration change such as rotation, so playback keeps
@@ -595,12 +603,27 @@
         }
     }
 
+    /**
+     * Logs which action was skipped for lack of a player, and the reason as far as the page item
+     * shows it. The dashUrl itself is never written to the log.
+     */
+    private fun logMissingPlayer(skippedAction: String) {
+        val pageItem = belteVanPageItem
+        val reason = when {
+            pageItem == null -> "the fragment has no page item"
+            pageItem.dashUrl == null -> "page ${pageItem.pageId} has no dashUrl"
+            // Either the activity was null in onCreateView or the view does not exist yet.
+            else -> "no player has been created for page ${pageItem.pageId}"
+        }
+        PLog.logError(TAG, PLog.LogCategory.UI, "Skipped $skippedAction without a player: $reason")
+    }
+
     fun requestBelteVanClick(logID: String?, data: String?) {
         // Set before the player check, so even with no player onPause no longer hides the pager.
         isCurrentFragmentOnMainViewpager = true
 
         val player = player ?: run {
-            PLog.logError(TAG, PLog.LogCategory.UI, "PenupExoPlayer is null...")
+            logMissingPlayer("playback and click report")
             // With no player the method returns before the click is reported.
             return
         }
